Abandon methods whose stored names this version does not recognise are dropped on read, so saving the list again erases them for good. A caller should be able to re-save the list without losing those names. Existing calls must write exactly what they write today.

Reading abandon methods matches each stored name against the enum constants, and `mapNotNull` discards any name that has no match. That is reasonable for the caller, who can only work with real `AbandonMethod` values. The trouble starts on the way back: `abandonMethodsToJsonString` builds the string from the given constants alone, so a name that was skipped on read is gone after the next save. A string saved by a version with more constants, or before a constant was renamed, loses data this way.

The writer is the right place to solve this, because the typed list cannot carry an unknown name. I give it an optional `previousState`, the string the list was read from, and append the names in it that match no constant. Adding an "unknown" constant to the enum would force every consumer to handle it and would still lose the actual name. Returning the skipped names from the reader would change its result type. The stored format stays a JSON array of names.

Take `["X","Y"]` where only X is a constant. It reads as `[X]`, and writing that list today gives `["X"]`. With the old string passed as `previousState`, the result is `["X","Y"]`. If the user has since deselected X, the list is empty and the result is `["Y"]`: X is not resurrected, because only unmatched names are taken from the old string. Both results still read back as just the known methods.

`previousState` defaults to null, which contributes no names, so a one-argument call produces the same string as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. A malformed `previousState` throws `JSONException`, as malformed input to the reader does. Tests should pin down the one-argument output, the two examples above, and that known names come before the preserved ones.

@@ -66,6 +66,8 @@
 		} else {
 			// Each stored name is matched against the enum constant names, and mapNotNull drops
 			// names with no match: ["X","Y"] where only X is a constant yields just [X].
+			// To keep such names when saving the list again, pass this same string to
+			// abandonMethodsToJsonString as previousState.
 			JSONArray(abandonMethodsState)
 				.toStringList()
 				?.mapNotNull { abandonMethodName ->
@@ -77,10 +79,20 @@
 		}
 	}
 	
-	fun abandonMethodsToJsonString(abandonMethods: List<ContractEntity.AbandonMethod>): String? {
+	@JvmOverloads
+	fun abandonMethodsToJsonString(
+		abandonMethods: List<ContractEntity.AbandonMethod>,
+		previousState: String? = null
+	): String? {
+		// Names in previousState that match no constant are carried over after the given methods.
+		// Known names are not, so a method missing from abandonMethods stays removed.
+		val unknownNames = previousState
+			?.let { JSONArray(it).toStringList() }
+			.orEmpty()
+			.filter { name -> ContractEntity.AbandonMethod.values().none { it.name == name } }
 		// Only the constant names are stored, so renaming a constant stops older strings from
 		// matching it on read.
-		return JSONArray(abandonMethods.map { it.name }.toList()).toString()
+		return JSONArray(abandonMethods.map { it.name } + unknownNames).toString()
 	}
 	
 	// StartPointArrivalInfo
